The photo gallery grid can show which captures are selected, but it gives the screen hosting it no way to select all of them at once. Clearing out or sharing a large folder is tedious as a result. Let the host ask the grid to select every photo it holds, with icons, selection mode and title following. An empty grid should stay out of selection mode. The on-screen control itself comes separately.

Today the binding code only reads the selection. It builds the File for a position, asks `ProfileMyProjectsAdapter.selectedProjects` whether it contains that File, and shows or hides `selectIcon`. Nothing here puts the whole grid into that selection, so photos are probably picked cell by cell through the click handlers. The adapter is the right owner for a bulk operation, because it holds the names and knows how to turn them into the Files the selection is compared against.

That comparison is the delicate part. `contains` only matches if the File added in bulk equals the one built while binding, and File equality goes by path. The path is currently assembled inline in `onBindViewHolder` from the public Pictures directory, "Tango Captures/" and the reversed array entry. Writing the same expression a second time would work until one copy changed, and then icons would silently stop matching. I prefer to move it into a small private helper, `getFile`, used by both binding and `selectAll`. The File for each position stays exactly what it is now.

Take the names a.jpg, b.jpg and c.jpg with only b.jpg selected. Position 0 resolves to index 3 - 0 - 1 = 2, which is c.jpg, both before and after the change. At present binding the three cells shows one icon and leaves the selection at one file. With `selectAll`, c.jpg and a.jpg are added, b.jpg is skipped because it is already contained, and all three cells show the icon once they are rebound. Anything else already in the shared selection is left alone, since the method only adds.

With an empty array the method returns before touching anything. Otherwise the host would be told to enter selection mode with nothing selected, and that is a confusing state to be in. For a non-empty grid I call `notifyDataSetChanged`, because every visible cell may need its icon and binding already sets visibility in both branches. Notifying only the newly added positions would be finer-grained, but it gains little for a one-off action. The host is then told through `changeSelectingMode(true, false)` and `refreshSelectingTitle`, after the files are in, so that a title based on the count sees the final number. A context that is not a `SelectingProjectsListener` still gets the selection and the icons, just no callbacks.

`ProfileGalleryFragment` constructs the adapter from its file names and calls `notifyItemRemoved` and `notifyItemChanged` with a project; none of that has to change. It still has to be checked that the activity tolerates `changeSelectingMode(true, false)` when the mode is already on. A test should pin down that three names with one preselected end as three selected files without duplicates, that each selected File equals the one bound at its position, that the listener hears about the mode before the title, and that an empty array triggers no callback.

@@ -151,10 +151,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Context context = holder.mImageView.getContext();
 
-		// Position 0 binds the last array entry. The full path is rebuilt from the public Pictures
-		// folder, the capture folder and the name.
-		holder.file = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "Tango Captures/" + mDataset[mDataset.length - position - 1]);
+		holder.file = getFile(position);
 		float height = context.getResources().getDimension(R.dimen.gallery_height);
 		float width = context.getResources().getDimension(R.dimen.gallery_width);
 		// Loads the image scaled to the cell size in pixels, caches the source on disk and
@@ -162,7 +159,7 @@
 		Glide.with(context).load(holder.file).diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) width, (int) height).centerCrop().into(holder.mImageView);
 
 		// Visibility is set in both branches because a recycled holder keeps the icon state of the
-		// item it last showed.
+		// item it last showed. selectAll relies on this to update the cells already on screen.
 		if (ProfileMyProjectsAdapter.selectedProjects.contains(holder.file)) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -170,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Position 0 is the last array entry. The full path is rebuilt from the public Pictures
+	 * folder, the capture folder and the name.
+	 */
+	private File getFile(int position) {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "Tango Captures/" + mDataset[mDataset.length - position - 1]);
+	}
+
+	/**
+	 * Adds every file of the grid to the shared selection and turns on selection mode if the
+	 * context listens for it. Files already selected stay selected. An empty grid changes nothing.
+	 */
+	public void selectAll(Context context) {
+		if (mDataset.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < mDataset.length; i++) {
+			File file = getFile(i);
+			if (!ProfileMyProjectsAdapter.selectedProjects.contains(file)) {
+				ProfileMyProjectsAdapter.selectedProjects.add(file);
+			}
+		}
+		notifyDataSetChanged();
+
+		if (context instanceof SelectingProjectsListener) {
+			((SelectingProjectsListener) context).changeSelectingMode(true, false);
+			((SelectingProjectsListener) context).refreshSelectingTitle();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.length;
